The XML declaration and the opening root tag of the set, with highestid, numitems and timestamp, are spelled out separately in getXML, getXMLSorted and getXMLShallow. Anyone who touches the root element has to make the same change three times, and a missed copy would give documents that differ depending on which method wrote them. Please have that opening text defined once and used by all three. This is a tidy-up only: the text each method returns must stay the same character for character, because saved files are loaded back from it.

Three methods write this set as XML, and each builds the start of the document itself. getXML and getXMLSorted append the XML declaration, the root tag with its namespace attributes, then highestid, numitems and timestamp to a StringBuilder. getXMLShallow produces the same five pieces by reassigning a String called xmlStr. The comment explaining what the root carries, and that numitems is not read back on load, sits only in getXML, so a reader of getXMLSorted has no hint that the attributes matter to loading.

Before merging them I compare the pieces literally. The getXML and getXMLSorted versions have the same literals in the same order. The shallow version looks different because it writes "<"+"PortfolioThresholdEntrySet and glues each piece onto xmlStr, but the concatenated result is the same: same spaces around the equals signs, same tabs, same line ends, and the same closing bracket after the timestamp. So there is one piece of text here in three spellings, and no variation that needs a parameter.

I put that text into a private method, getXMLRootStart, which returns it as a String. The two longer forms append the result to their builder, and the shallow form joins it to the closing tag in a single return. I considered handing the method a StringBuilder to fill, but the shallow form has no builder and would need one only for that purpose. Returning a String suits all three callers, and the cost is one small extra copy of a short header. Private visibility is enough, since nobody outside needs a fragment that is not a well-formed document by itself.

Another route would be for the longer forms to start from getXMLShallow and cut off its closing tag. I don't like that: it ties them to the exact length or position of the ending, and it turns a public method's full output into a building block. I also keep to the root's opening and leave the way the entries themselves are written alone. Whether their whitespace agrees between the two full forms would have to be checked first, and it is a separate question from the root element.

Take a set with two entries, highestid 2 and timestamp "ts". Today getXMLShallow returns the declaration, the root tag line, then highestid = "2", numitems = "2" and timestamp = "ts"> on tabbed lines, followed directly by the closing root tag. With the shared method those same lines come from getXMLRootStart and the closing tag follows, so the string is identical. getXML on that set begins with the same five lines, and its entries follow them as before.

A second case worth checking is getXMLSorted given a Vector holding only one of those two keys. The header reports numitems from getLocalHashMap().size(), not from the length of the Vector, so it says "2" today. The shared method reads the same size, so it still says "2". It would be easy to "improve" this by passing a count in, but that changes the output, and it isn't wanted here.

The null map deserves a look as well. getXML hands over to getXMLShallow when getLocalHashMap() returns null, yet the shallow form itself calls size() on that same result, so it ends in a NullPointerException today. The shared method makes the same call and fails the same way. I leave that as it is, because choosing a count for a missing map would be a change of behaviour and this work is meant to have none. For the same reason I go through the accessor and not the field, so a subclass overriding getLocalHashMap, if there is one, is still respected.

The loading side is why exact text matters: the SAX handler takes highestid through Long.parseLong and sets the timestamp from the root's attributes. A test should build a small set with a known highestid and timestamp, and compare the whole string from getXMLShallow with a literal. It should then assert that getXML and getXMLSorted both start with that same opening, including the sorted call with fewer keys than the map holds. Comparing complete text pins down the tabs and spacing, which a parse and reload alone would let slip. The comment on the root's attributes moves along with the text it describes.

@@ -210,23 +210,32 @@
         return getLocalHashMap().values().iterator();
     }
 
-    // - asXML -
-    public String getXML()
-    {
-        return getXML(true);
-    }
-    public String getXML(boolean internal)
-    {
-        if (getLocalHashMap() == null) return getXMLShallow();
-
+    // - getXMLRootStart -
+    private String getXMLRootStart()
+    {
+        // The XML declaration and opening root tag shared by all the XML forms below. The root
+        // carries highestid, the item count and the timestamp; on load the set handler reads back
+        // highestid and timestamp but not numitems.
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
         sb.append("<PortfolioThresholdEntrySet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
-        // The root carries highestid, the item count and the timestamp; on load the set handler
-        // reads back highestid and timestamp but not numitems.
         sb.append("\thighestid = \""+this.highestid+"\"\n");
         sb.append("\tnumitems = \""+ getLocalHashMap().size()+"\"\n");
         sb.append("\ttimestamp = \""+ timestamp +"\">\n");
+        return sb.toString();
+    }
+
+    // - asXML -
+    public String getXML()
+    {
+        return getXML(true);
+    }
+    public String getXML(boolean internal)
+    {
+        if (getLocalHashMap() == null) return getXMLShallow();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getXMLRootStart());
 
         // iterate over each item in the sequence by key
         PortfolioThresholdEntry local;
@@ -266,11 +275,7 @@
         if (sortedkeys == null)  return getXML();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
-        sb.append("<PortfolioThresholdEntrySet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
-        sb.append("\thighestid = \""+this.highestid+"\"\n");
-        sb.append("\tnumitems = \""+ getLocalHashMap().size()+"\"\n");
-        sb.append("\ttimestamp = \""+ timestamp +"\">\n");
+        sb.append(getXMLRootStart());
 
         // iterate over each item in the sequence by key
         PortfolioThresholdEntry local;
@@ -295,18 +300,9 @@
     // - asXMLShallow -
     public String getXMLShallow()
     {
-        String xmlStr = new String();
-
         // Writes the root element with its three attributes and no child entries, so reading it
         // back sets the counter and timestamp but adds nothing to the map.
-        xmlStr = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n";
-        xmlStr = xmlStr+"<"+"PortfolioThresholdEntrySet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n";
-        xmlStr = xmlStr+"\thighestid = \""+this.highestid+"\"\n";
-        xmlStr = xmlStr+"\tnumitems = \""+ getLocalHashMap().size()+"\"\n";
-        xmlStr = xmlStr+"\ttimestamp = \""+ timestamp +"\">\n";
-        xmlStr = xmlStr+"</"+"PortfolioThresholdEntrySet>\n";
-
-        return xmlStr; 
+        return getXMLRootStart()+"</"+"PortfolioThresholdEntrySet>\n";
     }
 
     public synchronized Vector sortObjects(String sortAttr, boolean asc)
